The online test review screen repeats itself in two places. The orientation lock spells out the same old-SDK check and rotation comparison once for landscape and again for portrait, with only the constants and the accepted rotation differing. The inline "Aw, Snap" error page is built line for line in both error callbacks. Any future wording or rule change has to be made twice and can easily drift. Please fold each repeated piece into a single definition, keeping the locked orientation, the error page text and the cases that show it exactly as they are.

Two pieces of logic in this activity are written out twice, and both are the kind that drift when only one copy gets touched. The first is the body of each case in the orientation switch. In landscape, an SDK below GINGERBREAD gives SCREEN_ORIENTATION_LANDSCAPE. Otherwise the display rotation is read, and ROTATION_0 or ROTATION_90 gives LANDSCAPE while anything else gives REVERSE_LANDSCAPE. The portrait case has the same shape with PORTRAIT, REVERSE_PORTRAIT and ROTATION_270. Only three values differ between the thirteen-line blocks: the plain constant, the reverse constant and the second rotation that still counts as "not reversed".

The second repetition sits in MyWebViewClient. The newer onReceivedError returns early for ERROR_CONNECT or for a request that is not for the main frame. After that it builds the errorMsg HTML in six string steps and calls view.loadData with "text/html". The older four-argument onReceivedError builds the identical string and makes the identical loadData call, with no filtering at all. The message text is the only thing both callbacks are meant to share, yet it lives in two copies.

For the orientation I want one private method that takes the plain orientation, the reverse orientation and the extra accepted rotation. Below GINGERBREAD it requests the plain form and returns without reading the display. Otherwise it reads getRotation once and picks plain when the rotation is ROTATION_0 or the given rotation, and reverse otherwise. Each case in the switch then becomes a single call followed by its existing break. The switch itself stays, so a configuration that is neither landscape nor portrait still requests nothing, as it does now.

I considered collapsing the switch into a boolean "landscape" and two ternaries in one method. That saves a few more lines but mixes the choice of axis with the choice of direction. It also needs an early return for the undefined orientation, which the switch already handles implicitly. Passing the three differing values keeps the switch readable as a table of what each orientation means. The method needs no lint suppression of its own, because the REVERSE_* constants are still referenced inside lockOrientation, which keeps its InlinedApi annotation. The stray comment about "0 or 1" disappears with the landscape block, and the new method's doc comment states the rule instead.

The order of work inside the branches must not change. Today getWindowManager is only touched on GINGERBREAD and later, and only for a landscape or portrait configuration. The new method reads the rotation after the SDK check and is only reached from the two cases, so that holds. Each path still makes exactly one setRequestedOrientation call.

Two examples with an SDK at GINGERBREAD or later. In landscape with rotation ROTATION_270, the old block finds neither ROTATION_0 nor ROTATION_90 and requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The new call passes ROTATION_90 as the accepted rotation, 270 matches neither, and it requests REVERSE_LANDSCAPE too. In portrait with rotation ROTATION_0, both versions request SCREEN_ORIENTATION_PORTRAIT through the first comparison.

For the error page, I add a private method on MyWebViewClient that takes the WebView, builds errorMsg from the same six literals in the same order and calls loadData with the same arguments. I copy the literals character for character, including the unbalanced list tag, because the task is to stop duplicating the page, not to change what users see. The newer callback keeps its early return for ERROR_CONNECT and for non-main-frame requests, then delegates. The older callback delegates unconditionally, as it does now. Their trailing bare return statements do nothing and go away.

Take a main-frame request failing with a host lookup error on API 23 or later. The newer callback passes the filter today and loads the message, and it still does, now through the shared method. Take the same request failing with ERROR_CONNECT. It returns before the message in both versions, so the current page stays. On older platforms the four-argument callback shows the message for every error code, before and after.

Nothing visible to other classes changes. TestID, the public setValue, the activity lifecycle and the intent contract stay as they are. Both new methods are private. DoATestActivity still launches the screen with an Intent carrying TestID, and ShareAnswersTest still reaches it through TestHome.next, so both keep working unchanged. The progress handling in onPageStarted and onPageFinished is not touched, so the bar still hides after the inline error page loads.

A test should pin the orientation table: for each of landscape and portrait and each of the four rotations, the requested orientation should match the current rules. That covers 270 in landscape and 90 in portrait, where the two branches differ. It should also check that both error callbacks load the same HTML, and that the newer one leaves the page alone for ERROR_CONNECT and for sub-resource failures.

@@ -159,6 +159,23 @@
 	}
 
 	/**
+	 * Requests plain when the display rotation is 0 or sameRotation and reverse otherwise; below
+	 * Gingerbread the rotation is not read and plain is always used.
+	 */
+	private void lockOrientationTo(int plain, int reverse, int sameRotation) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+			setRequestedOrientation(plain);
+			return;
+		}
+		int rotation = getWindowManager().getDefaultDisplay()
+				.getRotation();
+		if (rotation == Surface.ROTATION_0 || rotation == sameRotation)
+			setRequestedOrientation(plain);
+		else
+			setRequestedOrientation(reverse);
+	}
+
+	/**
 	 * Same orientation lock as the feedback screen: in landscape, 0 or 90 gives LANDSCAPE and
 	 * otherwise REVERSE_LANDSCAPE; in portrait, 0 or 270 gives PORTRAIT and otherwise
 	 * REVERSE_PORTRAIT; below Gingerbread only the plain forms are used.
@@ -168,35 +185,15 @@
 
 		switch (getResources().getConfiguration().orientation) {
 		case Configuration.ORIENTATION_LANDSCAPE:
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			} else {
-				int rotation = getWindowManager().getDefaultDisplay()
-						.getRotation();
-				// if rotation is 0 or 1
-				if (rotation == Surface.ROTATION_0
-						|| rotation == Surface.ROTATION_90) {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				} else {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-				}
-			}
+			lockOrientationTo(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+					ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+					Surface.ROTATION_90);
 			break;
 
 		case Configuration.ORIENTATION_PORTRAIT:
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			} else {
-				int rotation = getWindowManager().getDefaultDisplay()
-						.getRotation();
-
-				if (rotation == Surface.ROTATION_0
-						|| rotation == Surface.ROTATION_270) {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				} else {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-				}
-			}
+			lockOrientationTo(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+					ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+					Surface.ROTATION_270);
 			break;
 
 		}
@@ -294,15 +291,9 @@
 		}
 
 		/**
-		 * Connection errors, and errors of resources inside the page, keep the current page. All
-		 * other errors show the inline message.
-		 */
-		@TargetApi(23)
-		public void onReceivedError(WebView view, WebResourceRequest request,
-				WebResourceError error) {
-			if (error.getErrorCode() == WebViewClient.ERROR_CONNECT || !request.isForMainFrame()) {
-				return;
-			}
+		 * Replaces the page with the inline message shared by both error callbacks.
+		 */
+		private void showErrorPage(WebView view) {
 			String errorMsg = "<html><body><b>Aw, Snap. Error connecting to IE Home server</b><br>";
 			errorMsg += "It wasn't me. It would be because: <br>";
 			errorMsg += "<ul><li>You were not connected to the internet</>";
@@ -310,7 +301,19 @@
 			errorMsg += "<li>Of something else!!!</li>";
 			errorMsg += "</body></html>";
 			view.loadData(errorMsg, "text/html", null);
-			return;
+		}
+
+		/**
+		 * Connection errors, and errors of resources inside the page, keep the current page. All
+		 * other errors show the inline message.
+		 */
+		@TargetApi(23)
+		public void onReceivedError(WebView view, WebResourceRequest request,
+				WebResourceError error) {
+			if (error.getErrorCode() == WebViewClient.ERROR_CONNECT || !request.isForMainFrame()) {
+				return;
+			}
+			showErrorPage(view);
 		}
 
 		/**
@@ -319,14 +322,7 @@
 		 */
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			String errorMsg = "<html><body><b>Aw, Snap. Error connecting to IE Home server</b><br>";
-			errorMsg += "It wasn't me. It would be because: <br>";
-			errorMsg += "<ul><li>You were not connected to the internet</>";
-			errorMsg += "<li>Our server was offline (to be updated - be sure that we are working hard to get it back online soon)</li>";
-			errorMsg += "<li>Of something else!!!</li>";
-			errorMsg += "</body></html>";
-			view.loadData(errorMsg, "text/html", null);
-			return;
+			showErrorPage(view);
 		}
 	}
 
